The masthead tile only tells its component about visibility when a view in its own ancestry changes visibility. When the whole window is hidden, for example when the app goes to the background, the component hears nothing. It also receives the changed ancestor's flag rather than the tile's own on-screen state. The component should be told whether the tile is actually visible, and only when that changes.

Today `onVisibilityChanged(View changedView, int visibility)` passes `visibility` directly to `component.notifyVisibility`. That value belongs to `changedView`, which may be this tile or any ancestor. Take a tile that is itself GONE inside a parent that becomes VISIBLE. The callback fires with VISIBLE, and the component is told VISIBLE even though nothing of the tile is drawn. Window visibility has no route to the component at all. When the activity stops, the window goes GONE, `onWindowVisibilityChanged` fires, and the component keeps believing it is on screen. For a tile with a media element and a smart start child, that difference probably matters.

I want a single helper that works out the tile's effective visibility and reports it. The tile's own flag wins when it is not VISIBLE. Otherwise the tile counts as INVISIBLE if the window is not VISIBLE or `isShown()` is false, since `isShown()` walks the ancestor flags. Only when all of these pass is the tile VISIBLE. Both `onVisibilityChanged` and a new `onWindowVisibilityChanged` override call this helper. The first passes `getWindowVisibility()`. The second passes the value it receives, because that value is the authoritative new state during the callback.

One other option is to pause and resume the component on window visibility, next to `onAttachedToWindow` and `onDetachedFromWindow`. I don't know whether `resume` and `pause` tolerate repeated calls, and an attach already dispatches a window visibility change, so that path could resume twice. Reporting through `notifyVisibility` keeps the lifecycle pairing as it is and uses the channel that already exists for visibility.

Two callbacks now feed the component, and one real change can fire both, so I remember the last value reported and skip repeats. The field starts at -1, which matches no visibility constant, so the first computed state is always delivered. Field initialisers run after `super(...)` returns. That is harmless, because any callback made during the super constructor still finds `component` null, and the helper keeps that guard. Window callbacks can arrive during attach too, so the null guard belongs in the helper and not in each override. Before attach, `getWindowVisibility()` reports GONE and `isShown()` is false, so a visible but detached tile now reports INVISIBLE. Before this change it reported VISIBLE. That is the intended difference.

Two examples. For the GONE tile under a parent that turns VISIBLE, the component is told VISIBLE today. With the change it is told GONE, or hears nothing if GONE was already reported. For a visible tile whose window goes GONE on backgrounding, the component hears nothing today. With the change it receives INVISIBLE, and VISIBLE again when the window returns. A test should cover both cases, and should also check that setting the tile VISIBLE twice in a row produces only one notification.

@@ -32,6 +32,9 @@
   */
 
   public final FeaturedMastheadTile component;
+
+  // Last effective visibility passed to the component; -1 until the first report.
+  private int notifiedVisibility = -1;
 
   /*
   | Constructors
@@ -170,8 +173,32 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so report the tile's effective visibility instead.
+    notifyEffectiveVisibility(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    notifyEffectiveVisibility(visibility);
+  }
+
+  private void notifyEffectiveVisibility(int windowVisibility) {
     // A callback made during super(...) in a constructor would find component still null.
-    if (component != null) {
+    if (component == null) {
+      return;
+    }
+    int visibility;
+    if (getVisibility() != VISIBLE) {
+      visibility = getVisibility();
+    } else if (windowVisibility != VISIBLE || !isShown()) {
+      visibility = INVISIBLE;
+    } else {
+      visibility = VISIBLE;
+    }
+    // Both callbacks can fire for one change, so only real transitions are reported.
+    if (visibility != notifiedVisibility) {
+      notifiedVisibility = visibility;
       component.notifyVisibility(visibility);
     }
   }
